A home navigation tile's exposure should mean that a viewer had it on screen for two seconds, but today the two seconds run only from binding. A tile that leaves the screen early and returns without being bound again is never counted. A tile covered by another screen during the wait is counted anyway. If a tile is given no entry while a report is waiting, that report crashes. We want one exposure per binding, sent only after two uninterrupted seconds in a visible window, and none for a removed entry. Clicks, titles and reported fields stay as they are.

The exposure is driven entirely by bindItem. When it gets a non-null entity it sets the title, removes whatever is in pendingTask, stores a new lambda there and posts it with a delay of 2000. The only other thing that touches that schedule is onDetachedFromWindow, which removes the callback. So the wait has one way to start and two ways to stop, and neither the start nor the stops know whether anyone can see the tile.

The first fault is the missing restart. Take a tile bound to entry A at 0 ms in an attached, visible row, detached at 500 ms and attached again at 3000 ms without a new bind. Under the present lines the detach removes the report and nothing posts it again, so A is never counted however long it then stays on screen. The tiles are created inside an ItemViewHolder by HomeClassifyRowView, so this is probably a recycling list, and such lists can put a recently removed view back without binding it.

The second fault is the opposite one. Bind A at 0 ms, press OK at 1000 ms, and suppose VideosActivity has covered the home screen by 1500 ms. The tile is still attached, because a covered activity keeps its view tree, so the callback survives and an exposure goes out at 2000 ms for a tile that was visible for a second and a half.

The third fault is a crash. setData stores its argument before calling bindItem, and bindItem ignores null, leaving the earlier report on its schedule. Bind A at 0 ms and call setData(null) at 1000 ms: at 2000 ms the lambda calls getStatisticsArrayMap, which dereferences itemEntity, now null. That runs from a posted callback, outside any try block in this class, so the exception reaches the main thread uncaught.

All three have one cause: the wait is tied to the moment of binding when it should be tied to a state, namely that an entity is stored and the tile's window is visible. I want a single countdown that starts when that state begins and stops when it ends. Patching each symptom alone, say with a null check inside the lambda and a re-post on attach, would still leave the covered screen wrong.

The platform already offers a suitable signal in onWindowVisibilityChanged. A view receives it with VISIBLE when it is attached to a visible window, with GONE when it is detached from one, and with the new value when the activity behind it is hidden or shown again. That covers reattachment and covering in one override, so I do not need a separate onAttachedToWindow. The override has to use its visibility argument instead of asking getWindowVisibility, because during a detach the platform passes GONE while the getter still answers with the old value.

I considered isShown as a stricter test, since it also takes hidden parents into account. It is a poor fit at bind time. A list can rebind a view that it has taken off its parent for the length of a layout pass, and isShown is false then because there is no parent. No window callback follows when the view is put back, so that tile would lose its exposure. Window visibility survives this temporary removal. The price is that a tile under a hidden parent in a visible window can still be counted, just as it can today.

With a start that can be triggered from two directions, I need to know whether a countdown is already running. pendingTask can carry that if it is null whenever nothing waits, so cancelling and firing both clear it. Starting does nothing when it is non-null, which keeps a repeated VISIBLE callback from stretching the wait or adding a second report. The field keeps its name, type and visibility in case other code reads it.

I also need to know whether the current binding has been counted, or returning from VideosActivity would send another exposure every time. A boolean set when the report fires and cleared in bindItem does this. Today a tile that has reported stays silent until it is bound again, and a fresh bind reports afresh even for the same entry; both of those hold.

Now bindItem cancels first, whatever it is given, and clears the flag. For null it stops there, so in the crash example the callback is gone at 1000 ms and nothing fires at 2000 ms. The old title stays in place as before, since blanking it is a separate question about appearance. For a real entity it sets the title and starts the countdown only if the window is visible at that point. A tile bound before it is attached gets GONE from getWindowVisibility, so it waits for the callback that comes with attachment.

Replaying the other examples: the tile detached at 500 ms and attached again at 3000 ms starts a new countdown and reports at 5000 ms. The tile covered at 1500 ms has its countdown cancelled, and if the viewer comes back at 60000 ms it reports at 62000 ms. Binding A at 0 ms and B at 800 ms in a visible window still gives just B's report, at 2800 ms.

The wait restarts from zero after an interruption and does not add up fragments. Accumulating time would need timestamps and a remainder, and three glimpses of 700 ms are hardly the same as having looked at the tile. One consequence is that a quick click can be reported before its exposure, or without one if the viewer never returns to that tile. I accept that, because the click is its own event and openVideos sends it exactly as now.

The report itself does not change: the same "dbys_home_nav" name, the same timestamp call and the same map, built when the callback fires. Building it late matters, because HomeClassifyRowView passes the statistics through setStatisticsData separately, and the report should carry whatever values are current by then. A few comments do become false, including the class description, the one on bindItem about null changing nothing and the one on pendingTask, so they have to be brought into line.

Tests should drive the main looper's clock. They should pin one report after 2000 ms for a plain bind, none when the window is hidden at 1999 ms, one full wait after it is visible again, and no second report after a later hide and show. They should also pin reattachment without a bind, binding before attachment, a quick A then B rebind, and setData(null) during the wait, which must neither throw nor report.

@@ -1,7 +1,9 @@
 /*
- * Shows one home navigation entry's title as a focusable tile, reports an exposure two seconds
- * after the tile is bound, and on OK logs a click and opens VideosActivity for that entry. setData
- * stores the entity, and bindItem schedules the delayed exposure. openVideos and
+ * Shows one home navigation entry's title as a focusable tile, reports one exposure per binding
+ * once the tile has spent two uninterrupted seconds in a visible window, and on OK logs a click
+ * and opens VideosActivity for that entry. setData stores the entity. bindItem and
+ * onWindowVisibilityChanged start the exposure countdown, while a new binding, a hidden window or
+ * a detach stops it. openVideos and
  * getStatisticsArrayMap both read that stored entity together with the six statistics fields set
  * through setStatisticsData. Focus swaps the title between a gradient background with white text
  * and flat colours, alongside the default zoom animations.
@@ -36,6 +38,12 @@
 
 public class HomeClassifyItemView extends KSFocusBaseView implements KSBaseView.FocusCallback {
 
+    /**
+     * Milliseconds the tile has to stay in a visible window, without a break, before its exposure
+     * is reported.
+     */
+    private static final long EXPOSURE_DELAY_MS = 2000;
+
     public TitleTextView titleView;
 
     public HomeClassifyItemView(Context context) {
@@ -66,10 +74,12 @@
 
     /**
      * Last entity given to setData. While it is null, openVideos returns without reporting or
-     * navigating.
+     * navigating, and no exposure countdown starts.
      */
     public HomeItemEntity itemEntity;
     public void setData(HomeItemEntity itemEntity) {
+        // Stored before binding, because the exposure countdown started by bindItem reads the
+        // field and not the argument.
         this.itemEntity = itemEntity;
         bindItem(itemEntity);
     }
@@ -88,24 +98,34 @@
     }
 
     /**
-     * Exposure report currently waiting to run, kept so that a rebind or a detach can cancel it.
+     * Exposure report currently waiting to run, or null while no countdown is running. A rebind, a
+     * hidden window and a detach each cancel it.
      */
     public Runnable pendingTask;
 
     /**
-     * A null entity changes nothing: the old title stays and any pending report keeps its
-     * schedule.
+     * True once the current binding has sent its exposure, so a tile that leaves the screen and
+     * comes back without being bound again is not counted twice.
+     */
+    private boolean exposureReported;
+
+    /**
+     * Every call ends the previous binding, so its pending report is dropped. A null entity then
+     * leaves the old title in place and starts no new countdown.
      */
     public final void bindItem(final HomeItemEntity itemEntity) {
+        // Cancelling first means quick rebinds report only once. For example, binding A and then B
+        // within 2000 ms in a visible window leaves only B's report, which runs 2000 ms after B
+        // was bound.
+        cancelExposureCountdown();
+        exposureReported = false;
         if (itemEntity != null) {
             titleView.setText(itemEntity.getTitle());
-            // Cancelling before posting means quick rebinds report only once. For example, binding
-            // A and then B within 2000 ms leaves only B's report, which runs 2000 ms after B was
-            // bound.
-            removeCallbacks(pendingTask);
-            // 展示2秒后上报曝光
-            pendingTask = () -> StatisticsHttpManager.getInstance().reportExposure("dbys_home_nav", System.currentTimeMillis(), getStatisticsArrayMap());
-            postDelayed(pendingTask, 2000);
+            // A tile that is bound before it is attached has no visible window yet. Its countdown
+            // starts in onWindowVisibilityChanged instead.
+            if (getWindowVisibility() == VISIBLE) {
+                startExposureCountdown();
+            }
         }
     }
 
@@ -113,8 +133,24 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Drops the pending report so a tile removed before its 2000 ms have passed sends no
-        // exposure.
-        removeCallbacks(pendingTask);
+        // exposure. If it is attached again without a rebind, the countdown starts over.
+        cancelExposureCountdown();
+    }
+
+    /**
+     * Runs when the tile is attached to or detached from a visible window, and when the window
+     * itself is hidden or shown, for example because another activity covers the home screen.
+     */
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument decides, not getWindowVisibility(): during a detach the argument is GONE
+        // while the getter still returns the old value.
+        if (visibility == VISIBLE) {
+            startExposureCountdown();
+        } else {
+            cancelExposureCountdown();
+        }
     }
 
     public final void openVideos() {
@@ -122,7 +158,8 @@
             return;
         }
         // The click is reported before the activity starts, using the same map that the exposure
-        // report uses.
+        // report uses. A countdown still running is left alone here: it stops when the new
+        // activity hides this window.
         StatisticsHttpManager.getInstance().sendEvent("dbys_home_nav", "click", System.currentTimeMillis(), getStatisticsArrayMap());
         Intent intent = new Intent(getContext(), VideosActivity.class);
         intent.putExtra("topId", itemEntity.getTopid());
@@ -170,8 +207,42 @@
     }
 
     /**
+     * Starts the wait for the bound entity's exposure. It does nothing when no entity is stored,
+     * when this binding has already been reported or when a countdown is already running, so
+     * repeated calls neither extend the wait nor add a second report.
+     */
+    private void startExposureCountdown() {
+        if (itemEntity == null || exposureReported || pendingTask != null) {
+            return;
+        }
+        // 连续展示2秒后上报曝光
+        pendingTask = () -> sendTileExposure();
+        postDelayed(pendingTask, EXPOSURE_DELAY_MS);
+    }
+
+    /**
+     * Stops a running countdown. The time already waited is discarded, so the next start waits for
+     * the full delay again.
+     */
+    private void cancelExposureCountdown() {
+        removeCallbacks(pendingTask);
+        pendingTask = null;
+    }
+
+    /**
+     * Runs at the end of the countdown. The map is built here and not at bind time, so the report
+     * carries the statistics fields as they are now.
+     */
+    private void sendTileExposure() {
+        pendingTask = null;
+        exposureReported = true;
+        StatisticsHttpManager.getInstance().reportExposure("dbys_home_nav", System.currentTimeMillis(), getStatisticsArrayMap());
+    }
+
+    /**
      * Builds a new map on every call from the inherited statistics fields and the bound entity. It
-     * dereferences itemEntity, so callers need an entity to be bound.
+     * dereferences itemEntity, so callers need an entity to be bound. openVideos checks for one,
+     * and setData(null) cancels the countdown that would otherwise get here without one.
      */
     public ArrayMap<String, String> getStatisticsArrayMap() {
         ArrayMap<String, String> arrayMap = new ArrayMap<>();
